Leaving incognito or removing an identity gives no sign of whether cleanup ran, was switched off by configuration, or was off only because buffer settings were missing. Make each outcome diagnosable for both events, without ordinary logs recording incognito use or account details.

Both handlers end in a bare check on a BufferConfig3 boolean. When clearCachesOnIncognitoExit is true, the session handler is released, the cache evicted and the offline store cleared; when it is false, nothing happens and nothing says so. The identity handler does the same with flushOnIdentityRemoved and a flush. Just before each check, a null bufferConfig3 is replaced by BufferConfig3.defaultInstance, so a false flag can mean either that the configuration says no or that it never carried buffer settings. Someone looking into data left behind after incognito cannot tell these apart.

I record the outcome at the check itself, because that is where the decision and the settings object are both at hand. Comparing bufferConfig3 with BufferConfig3.defaultInstance is enough to tell whether the defaults are in force, and it avoids touching the fallback code. A configuration that explicitly holds that same instance also counts as default, which is accurate for diagnosis. I use the standard library logger at FINE: at its usual INFO threshold these messages stay out, which matters because a routine record of incognito exits would be a poor trade. The identity message leaves out the event, so no account detail reaches the log.

Take an exit with bufferConfig3 null and a default flag of false. Today it returns silently; with the change it returns after a message that cleanup was skipped and default buffer settings is true. With settings present and the flag true, the same three calls run in the same order, now between a started and a finished message. If one of them throws, the exception still propagates, and the missing finished message shows that cleanup was cut short.

The listener is registered both with the incognito controller and on the event bus, and neither registration is affected. A test should attach a handler at FINE and pin the skipped and completed cases for each event, including the default-settings value, and check that release, evictAll and clear keep their order.

@@ -14,8 +14,12 @@
 import com.google.android.libraries.youtube.net.identity.SignInEvent;
 import com.google.android.libraries.youtube.net.identity.SignOutEvent;
 import dagger.Lazy;
+import java.util.logging.Logger;
 
 public final class IncognitoListener implements IncognitoFlowListener {
+    // Log at FINE only: ordinary logs should not record when incognito was used.
+    private static final Logger LOGGER = Logger.getLogger(IncognitoListener.class.getName());
+
     private final CacheHolder cacheHolder;
     public final IncognitoController incognitoController;
     /**
@@ -80,12 +84,17 @@
         if (bufferConfig3 == null) {
             bufferConfig3 = BufferConfig3.defaultInstance;
         }
+        boolean defaultSettings = bufferConfig3 == BufferConfig3.defaultInstance;
         // Cleanup runs only when the flag is set, in this order: the session handler is released,
         // then the cache is evicted, then the offline store is cleared.
         if (bufferConfig3.clearCachesOnIncognitoExit) {
+            LOGGER.fine("Incognito exit: cleanup started, default buffer settings: " + defaultSettings);
             this.sessionHandler.release();
             this.cacheHolder.cache.evictAll();
             this.offlineStore.store.clear();
+            LOGGER.fine("Incognito exit: cleanup finished");
+        } else {
+            LOGGER.fine("Incognito exit: cleanup skipped, default buffer settings: " + defaultSettings);
         }
     }
 
@@ -128,9 +137,14 @@
         if (bufferConfig3 == null) {
             bufferConfig3 = BufferConfig3.defaultInstance;
         }
+        boolean defaultSettings = bufferConfig3 == BufferConfig3.defaultInstance;
         // Only flushes the session handler, and only when flushOnIdentityRemoved is true.
         if (bufferConfig3.flushOnIdentityRemoved) {
+            LOGGER.fine("Identity removed: flush started, default buffer settings: " + defaultSettings);
             this.sessionHandler.flush();
+            LOGGER.fine("Identity removed: flush finished");
+        } else {
+            LOGGER.fine("Identity removed: flush skipped, default buffer settings: " + defaultSettings);
         }
     }
 
